Tapping the programme that is already playing in a topic's list restarts it from the beginning, so a listener who only wants to reopen the player loses their place. A tap on the current programme should keep playback running and still open the player or notify the listener.

Each tapped row calls playService.play(list, position) as long as a service is present. It does not check whether that row is already the current item. The adapter already knows which item is current, because getView compares playService.getNowPlay().GlobalID with the row's GlobalID to choose the red title colour. The click handler ignores that fact. A user who taps the highlighted row to get back to the player restarts the programme they were in the middle of.

I want one place that answers "is this row the current programme", used by both the highlight and the click. So I move the existing three-part condition into a private isNowPlaying(RadioModel) helper with the same null checks, and call it in getView and in onClick. In onClick the check has to run at tap time, not be stored when the row is bound. Playback can move on to another item after binding, for example when the service advances through the list it was given. A value captured at bind time could then be stale and wrongly skip or allow a restart. Only the play call is guarded. The vodListener callback or, when none is set, the player activity launch, and notifyDataSetChanged still run for every tap, so the dialog and the topic screen behave as before apart from the missing restart.

Some cases stay as they are. With no service, the helper returns false and the play call is skipped anyway, as today. A nowPlay whose GlobalID is null would still throw inside equals, which is the same behaviour the highlight check has now. If the current item is paused, a tap now leaves it paused rather than starting it over. The player screen probably offers resume. The file header comment says every tap starts playback, so I correct it. A test should cover three things: tapping the row whose GlobalID matches getNowPlay() makes no play call, tapping any other row calls play(list, position), and the listener or activity is triggered in both cases.

Take a list holding A (GlobalID "a") and B, with the service two minutes into "a". Today, tapping A calls play(list, 0) and A starts again from zero. After the change, tapping A makes no play call and the player opens with A still at two minutes. Tapping B calls play(list, 1) before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's recorded programmes with title and formatted duration. The row whose GlobalID
  * matches RadioPlayService's current item is highlighted. Tapping a row starts playback from that
- * row, then either passes the choice to vodListener or, when none is set, opens
+ * row (unless it is already the current item, which keeps playing), then either passes the choice
+ * to vodListener or, when none is set, opens
  * RadioPlayerActivity in recorded mode.
  */
 package com.torvenia.lznews.activity.radio.adapter;
@@ -53,8 +54,7 @@
 		radiotime_tv.setText(Utils.getTime(bean.Duration));
 		// The else branch restores the normal colour, because a recycled row may still show the
 		// highlight.
-		if (playService != null && playService.getNowPlay() != null
-				&& playService.getNowPlay().GlobalID.equals(bean.GlobalID)) {
+		if (isNowPlaying(bean)) {
 			radiotitle_tv.setTextColor(Color.rgb(234, 84, 85));
 		} else {
 			radiotitle_tv.setTextColor(Color.rgb(69, 76, 86));
@@ -65,7 +65,9 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, RadioSubjectDetailAdapter.class);
 				// 播放当前录播
-				if (playService != null) {
+				// A tap on the programme that is already current leaves playback running instead
+				// of restarting it from the beginning.
+				if (playService != null && !isNowPlaying(bean)) {
 					// The service receives the whole list and the start index, not a single item.
 					playService.play(list, position);
 				}
@@ -92,4 +94,12 @@
 	 * Optional. Null makes a row tap open RadioPlayerActivity instead.
 	 */
 	public RadioVodDialog.OnRadioVodListener vodListener;
+
+	/**
+	 * Whether bean is the item RadioPlayService currently reports as playing.
+	 */
+	private boolean isNowPlaying(RadioModel bean) {
+		return playService != null && playService.getNowPlay() != null
+				&& playService.getNowPlay().GlobalID.equals(bean.GlobalID);
+	}
 }
